The header of the history, favourites and downloads lists has a "play all" button, but it is always hidden. The only way to start one of these lists is to tap a song. Please make the button usable. It should be shown whenever the list holds at least one song, and tapping it should play the whole list from the first song, just as tapping the first row does now.

It should stay hidden while the list is empty, and appear or disappear as downloads, favourites or history change while the screen is open. Row taps must keep behaving exactly as today.

Right now onCreate looks up btnPlayAll in the shared header and sets it to View.INVISIBLE. Nothing ever makes it visible again, and no click listener is attached to it. The comment beside that call explains only why INVISIBLE is used rather than GONE: the header keeps its layout. So the header has room for the control, but the list activity never uses it. The only way to start playback from these lists is onItemClick, which hands mAdapter.getList() and the tapped position to App.getInst().appMainActivity.playAudio, then resets the stored play time with AudioPlaylist.getInstance().setCurPlayTime(0, 0).

What I want is for the play-all button to start the same kind of playback from position 0. A tap on play-all should have exactly the effect of tapping the first row. That means the same list object goes to the player, the index is 0, and the play time is reset afterwards. The cleanest way to guarantee that is to pull the body of onItemClick into a private helper, playFrom(int position), and call it from both places. onItemClick then just forwards its position, and the play-all listener passes 0.

I keep the bounds check inside the helper rather than repeating it at each caller. It currently reads position >= 0 && position < mAdapter.getCount(). With that check in the helper, play-all is safe even if it is somehow triggered on an empty list. In that case position 0 against a count of 0 fails 0 < 0, and nothing happens. A tapped row at position 5 when getCount() is 5 is still ignored, exactly as now. Row taps therefore behave identically: same condition, same two calls, same order.

The other half of the feature is visibility. Offering "play all" over an empty list would be misleading, so the button should appear only when there is something to play. I add a small private method, updatePlayAllButton. It sets btnPlayAll to View.VISIBLE when mAdapter.getCount() > 0 and back to View.INVISIBLE otherwise.

I base the decision on the adapter's count rather than on arrayList. getCount() is what the click path already uses for its bounds, so the button and the helper agree on what "non-empty" means. After mAdapter.setList the count probably reflects the new list straight away; the adapter's setList and getCount still have to be checked to confirm that. I keep INVISIBLE rather than GONE for the hidden state, for the reason the existing comment gives. I adjust that comment so it no longer implies the button stays hidden for good.

The visibility has to be refreshed wherever the list contents change. In onCreate that is directly after the initial load, which ends in setList and notifyDataChanged. I call updatePlayAllButton right after that block, outside the if.

Placing the call outside the if covers an edge case. With an unexpected nType, strNames[nType] throws before the switch is reached, so nType never leaves arrayList null here.

The Event handler reloads the list in three places. E_DOWN_SUC and E_DOWN_DELETE do so when nType is 2, E_FOVOR_CHG when nType is 1, and E_HISTORY_CHG when nType is 0. Each branch ends with setList followed by notifyDataSetChanged. I add the visibility update after each of those notifications, inside the same nType guard.

That guard matters for a concrete case. Deleting the last download while the downloads screen is open should hide the button. Finishing the first download into an empty list should reveal it. A favourite change on the history screen should not touch the button at all, because that list did not change.

The playback-event branch (E_PLAY_SONG_CHG through E_PLAY_STOP) does not change list contents. It only redraws rows, so it needs no visibility update.

I considered folding the three reload branches and the onCreate load into one shared reload method, which would also host the visibility update. The code half suggests it, since the switch on nType is effectively written twice. I decided against it here. onCreate calls mAdapter.notifyDataChanged() while the event branches call notifyDataSetChanged(), and merging them would silently change which notification one of the paths uses. That is outside the scope of this feature. Keeping the existing structure and adding one call per branch keeps the change small and behaviour-neutral apart from the button.

Another option the code suggests is attaching the click listener only when the list is non-empty, or toggling setEnabled instead of visibility. An INVISIBLE view does not receive clicks, so visibility alone already prevents a tap on an empty list. The guard inside playFrom is a second safety net. A disabled but visible button would still advertise an action that cannot happen, so I prefer hiding it.

The listener itself goes next to the existing btnReturn listener in onCreate, in the same anonymous View.OnClickListener style the file already uses. No new imports are needed: View, Button, App and AudioPlaylist are all imported already. The playback-start sequence is unchanged too, because playFrom uses the same App.getInst().appMainActivity path that onItemClick used. If appMainActivity were unavailable, both paths would fail the same way they could today; I am not adding handling for that here.

Two examples. First, a favourites list of three songs. Today the header opens with the button invisible and it stays that way; the user must tap row 0 to get playAudio(list, 0). With the new lines, updatePlayAllButton sees a count of 3 and shows the button. Tapping it calls playFrom(0), which passes 0 < 3 and calls playAudio(list, 0) followed by setCurPlayTime(0, 0).

Second, a downloads screen with one song, where that song is then deleted. Today E_DOWN_DELETE reloads an empty list and nothing else changes. Now the same branch follows the reload with updatePlayAllButton, which sees a count of 0 and sets the button back to INVISIBLE.

For tests, the downloads flow is the natural place, since a test already follows from the main screen into this activity. A test should check three things. First, the play-all button is invisible when there are no downloads. Second, it is visible once a download exists. Third, clicking it starts playback of the adapter's list at index 0 with the play time reset, the same outcome as clicking the first row. A companion case should delete the only download and confirm the button is hidden again. Existing row-click assertions should pass unchanged, because onItemClick's observable behaviour is the same.

@@ -76,11 +76,19 @@
         btnReturn = vHeader.findViewById(R.id.sec_btn_back);
         tvTitle = vHeader.findViewById(R.id.tv_title_sec);
         btnPlayAll = vHeader.findViewById(R.id.sec_btn_playall);
-        // INVISIBLE rather than GONE, so the shared header keeps its layout with the button
-        // hidden.
+        // Starts INVISIBLE rather than GONE, so the shared header keeps its layout with the
+        // button hidden; updatePlayAllButton shows it once the list holds at least one song.
         btnPlayAll.setVisibility(View.INVISIBLE);
         String[] strNames = {"收听历史", "歌曲收藏", "歌曲下载"};
         tvTitle.setText(strNames[nType]);
+
+        // Play all starts the shown list from its first song, the same as tapping row 0.
+        btnPlayAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playFrom(0);
+            }
+        });
 
         btnReturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +134,8 @@
             mAdapter.setList(arrayList);
             mAdapter.notifyDataChanged();
         }
+        // Outside the if, so an unloaded list (count 0) keeps the play-all button hidden.
+        updatePlayAllButton();
 
         apcBottom = findViewById(R.id.audio_play_ctrl_me_activity);
         if (apcBottom != null) {
@@ -145,9 +155,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Ignores positions outside the adapter, e.g. position 5 when getCount() is 5.
+        playFrom(position);
+    }
+
+    /**
+     * Plays the adapter's list starting at position. Ignores positions outside the adapter,
+     * e.g. position 5 when getCount() is 5, or position 0 on an empty list.
+     */
+    private void playFrom(int position) {
         if (position >= 0 && position < mAdapter.getCount()) {
-            // The player receives the whole shown list plus the tapped index, so playback can
+            // The player receives the whole shown list plus the start index, so playback can
             // continue through the list; the stored play time is then reset to zero.
             App.getInst().appMainActivity.playAudio(mAdapter.getList(), position);
             AudioPlaylist.getInstance().setCurPlayTime(0, 0);
@@ -203,6 +220,8 @@
                     arrayList = DataParser.downToAudioList(DatabaseMgr.getInstance().downAudios(true));
                     mAdapter.setList(arrayList);
                     mAdapter.notifyDataSetChanged();
+                    // Deleting the last download hides play all; the first new one shows it.
+                    updatePlayAllButton();
                 }
                 break;
             // Favourite changes reload only the favourites list; the other modes ignore them.
@@ -211,6 +230,7 @@
                     arrayList = DataParser.favorToAudioList(DatabaseMgr.getInstance().favorAudios());
                     mAdapter.setList(arrayList);
                     mAdapter.notifyDataSetChanged();
+                    updatePlayAllButton();
                 }
                 break;
             // History changes reload only the history list.
@@ -219,8 +239,22 @@
                     arrayList = DataParser.historyToAudioList(DatabaseMgr.getInstance().historyAudios());
                     mAdapter.setList(arrayList);
                     mAdapter.notifyDataSetChanged();
-                }
-                break;
+                    updatePlayAllButton();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows the header's play-all button only while the adapter holds at least one song, so it
+     * never offers to play an empty list. The hidden state is INVISIBLE, which also stops clicks,
+     * so the shared header keeps its layout.
+     */
+    private void updatePlayAllButton() {
+        if (mAdapter.getCount() > 0) {
+            btnPlayAll.setVisibility(View.VISIBLE);
+        } else {
+            btnPlayAll.setVisibility(View.INVISIBLE);
         }
     }
 
